Publishing a post with pictures crashes as soon as the first picture finishes uploading. The list that should collect the uploaded picture addresses is never created, so recording the first address fails and the app stops. Uploaded addresses need to be collected reliably, in the order their uploads finish, so a post with pictures can be submitted.

The field pictures is declared as a List of strings with no initializer, and onCreate only sets up the views and publishEntity. Nothing in this class ever assigns the list. onImageUploaded is called by PublishShowHandler once for each finished upload. It first lowers pendingUploads and then calls pictures.add(url). With pictures still null, that second statement throws a NullPointerException on the very first upload. Because the call comes through a Handler, it runs on the main thread, so the activity crashes instead of only losing one address. Before the crash the counter has already been decremented, so the count and the list disagree at that moment.

Take two pictures. Today, the first callback moves pendingUploads from 2 to 1 and then throws, and no address is recorded. With the list created up front, the first callback moves the counter from 2 to 1 and leaves pictures holding the first URL. The second callback moves it to 0 and leaves the list holding both URLs, in the order the uploads completed.

I have three ways to fix this. I could assign the list in onCreate next to publishEntity, I could create it lazily inside onImageUploaded with a null check, or I could give the field an initializer. The initializer is the simplest. The handler field is already built the same way, so the list exists before onCreate runs and before any callback can arrive, without depending on the order of statements in onCreate. A lazy check inside the synchronized method would work too, but it puts creation into a hot path for no benefit. It would also keep pictures null until the first upload, so any reader before then would still see null. The field stays package-visible under its current name and type, which keeps PublishShowSubmitClickListener, which holds a reference to the activity, compiling as it does today. The change needs an import of ArrayList next to the existing List import.

One difference a caller can notice is that anything reading pictures before an upload has finished now sees an empty list rather than null. The submit listener probably reads this list to fill publishEntity. A text-only post would then carry an empty list instead of a null one, which is the saner value, but how the listener treats it still has to be checked. I deliberately leave the counter logic, the synchronization and the handling of picked pictures in onActivityResult alone. They are not part of this crash. Clearing the list between two submissions would be a separate question that belongs in the submit path.

A test should create the activity, call onImageUploaded twice with distinct URLs, and check three things: no exception is thrown, pictures holds exactly those two URLs in call order, and pendingUploads has dropped by two from its starting value. A second check should confirm that pictures is non-null and empty right after onCreate.

@@ -20,13 +20,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishShowActivity extends BaseActivity {
     private static final int MODE_NORMAL = 0;
     private static final int MODE_PICK = 1;
     private static final int MODE_UPLOAD = 2;
-    List<String> pictures; //图片地址
+    List<String> pictures = new ArrayList<String>(); //图片地址
     private CustomTitleBar titleBar; //标题视图
     CoustomSelectPictureGridView pictureGrid; //选择本地图片视图
     PublishEntity publishEntity; //发布状态内容
